The recommended-user cards treat a verification reason or signature as present whenever the string is not literally empty. If either field holds only spaces or line breaks, the card still shows its coloured label ("认证原因" or "个性签名") with nothing meaningful after it, and sometimes an extra blank line. Values with stray leading or trailing whitespace also render unevenly after the label. A blank or whitespace-only reason or signature should hide that line, and shown values should appear without surrounding whitespace. The label text and its colouring should stay as they are today.

In `onBindViewHolder` the visibility of the two optional lines depends on `isEmpty()`. The verification reason is read with `user.getVerified_reason()` and hidden with `GONE` only when it has length zero. Otherwise it is prefixed with "认证原因 ：", the first four characters are coloured with `identification_text_color`, and the line is made `VISIBLE`. The signature works the same way with the prefix "个性签名 :". The header comment says visibility is set on each path so recycled cards are reset, and that is true. The weak point is the emptiness test.

The strings come from user profile data. Signatures and verification reasons often carry whitespace, for example a lone space, a trailing newline, or a signature that is nothing but a line break. `isEmpty()` returns false for all of these. A signature of "  \n" today builds "个性签名 :  \n". The card shows the coloured label followed by nothing visible, and the newline adds an empty second line that makes the card taller than the others in the row. A reason of " 知名博主 " renders as "认证原因 ： 知名博主 ", with a doubled gap after the colon that other cards do not have. Neither is a crash, but both are visible glitches in a list whose cards are meant to look uniform.

The fix I want is to trim each value once, right where it is read, and use the trimmed string both for the emptiness test and for the text that is displayed. With that, "  \n" becomes "" and the signature line is `GONE`. " 知名博主 " becomes "知名博主" and the line reads "认证原因 ：知名博主". A value with no surrounding whitespace, such as "知名博主", produces exactly the same text as now, so ordinary users see no change. The prefixes themselves stay as they are: the full-width colon for the reason and the half-width one for the signature. The task is about blank values, not about changing the label wording.

While touching both branches, I also want to remove the duplicated span-building code and the hard-coded `0,4` end index. Both branches create a `SpannableString`, create a `ForegroundColorSpan` with the same colour, and set it over indices 0 to 4. That 4 is correct only because each label happens to be four characters long, and two comments exist just to explain it. I will move the label strings into constants and add one private helper that takes the label, the separator and the value. The helper computes the span end from `label.length()`. For both current labels that length is 4, so the coloured range is exactly what it is today, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. Because the span is derived from the label, the explanatory comments about indices become unnecessary and can go, so they cannot drift out of date.

I considered doing the trimming in the `User` entity getters instead. That would change what every other screen reading those fields receives, and the entity belongs to other parts of the program. The display rule belongs here, in the adapter that decides what a card shows. I also considered keeping two inline copies of the span code and only changing `isEmpty()` to `trim().isEmpty()`. That would leave the untrimmed value in the displayed text, so the " 知名博主 " case would still show the doubled gap. Trimming at the read site fixes both the test and the text with one variable.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic space U+3000. A signature made only of full-width spaces would therefore still show. I am accepting that for now. `trim()` is the standard, well-understood behaviour, and handling Unicode whitespace in general is a separate decision. A null value still fails, now on the `trim()` call rather than on `isEmpty()`. Null handling is not what this change is about, and I am not altering it.

Recycling is unaffected. Each branch still sets visibility explicitly, so a holder that previously showed a signature is hidden again when it is bound to a user whose trimmed signature is empty. The verified icon, the avatar, the screen name and the follow label are not touched. `getItemCount` and the shared `UserArrayList` are also untouched, so the holder's ignore and follow flows behave as before. The constructor signature stays the same, and the fragment that creates the adapter with `getContext()` and its list still compiles unchanged.

The new constants and the helper are private. Nothing outside the adapter can depend on them, and the package-visible holder fields are only written, as before. The helper returns a `CharSequence` that is passed straight to `setText`, just as the inline `SpannableString` was. The class header comment gains one sentence stating that blank reasons and signatures count as absent and that shown values are trimmed. That keeps the documented binding behaviour accurate.

A test should bind users whose reason or description is "", " ", "\n" and "\t \n". In each case the corresponding view should be `GONE`. Another case should bind " 知名博主 " and check that the text is "认证原因 ：知名博主", with a single `ForegroundColorSpan` from 0 to 4. A third should bind a value without surrounding whitespace and confirm that the text matches what the current code produces. A recycling case should first bind a user with a signature and then a user with "  ", and assert that the signature view ends up `GONE`.

Concretely, the binding block for the two optional lines is rewritten to use the trimmed values and the helper. Two constants sit next to the existing fields. The helper goes at the end of the class, and the header comment is updated. Every part serves the same purpose: a card shows a labelled line only when there is real content behind the label.

@@ -3,7 +3,8 @@
  * Holders mutate that list on follow and ignore, and this adapter's count and bindings read the
  * list afresh. Binding fills the avatar, the name and the follow label, and shows or hides the
  * verified icon, the verification reason and the signature. Visibility is set on each path, so
- * recycled cards are reset.
+ * recycled cards are reset. A reason or signature that is empty or only whitespace counts as
+ * absent and its line is hidden; shown values are trimmed before the label is put in front.
  */
 package cn.quabevex.app.fsmain.fragment;
 
@@ -23,6 +24,10 @@
 import cn.quabevex.app.entity.UserArrayList;
 
 public class RecommendedUserAdapter extends RecyclerView.Adapter<RecommendedUserViewHolder> {
+
+    // Labels shown in front of the optional lines. Only the label itself is coloured.
+    private static final String LABEL_VERIFIED_REASON = "认证原因";
+    private static final String LABEL_DESCRIPTION = "个性签名";
 
     private UserArrayList mUsers;
     private LayoutInflater mInflater;
@@ -58,28 +63,20 @@
             // between verified and unverified users.
             holder.verify_icon.setVisibility(View.INVISIBLE);
         }
-        String verifiedReason = user.getVerified_reason();
+        // Trimmed once, so a whitespace-only value hides the line and a shown value carries no
+        // stray spaces or line breaks after the label.
+        String verifiedReason = user.getVerified_reason().trim();
         if(verifiedReason.isEmpty()){
             holder.verify_reason.setVisibility(View.GONE);
         }else {
-            SpannableString spannableString  = new SpannableString("认证原因 ：" + verifiedReason);
-            ForegroundColorSpan foregroundColorSpan_verified  = new ForegroundColorSpan(mContext.getResources().getColor(R.color.identification_text_color));
-            // Span 0 to 4 colours only the four-character label. The space and colon after it keep
-            // the default colour.
-            spannableString.setSpan(foregroundColorSpan_verified,0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.verify_reason.setText(spannableString);
+            holder.verify_reason.setText(buildLabelledText(LABEL_VERIFIED_REASON, " ：", verifiedReason));
             holder.verify_reason.setVisibility(View.VISIBLE);
         }
-        String userDescription = user.getDescription();
+        String userDescription = user.getDescription().trim();
         if(userDescription.isEmpty()){
             holder.userDescription.setVisibility(View.GONE);
         }else {
-            SpannableString spannableString  = new SpannableString("个性签名 :" + userDescription);
-            ForegroundColorSpan foregroundColorSpan_description  = new ForegroundColorSpan(mContext.getResources().getColor(R.color.identification_text_color));
-            // Same colouring as the verification label: indices 0 to 3 hold the four label
-            // characters before " :".
-            spannableString.setSpan(foregroundColorSpan_description,0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.userDescription.setText(spannableString);
+            holder.userDescription.setText(buildLabelledText(LABEL_DESCRIPTION, " :", userDescription));
             holder.userDescription.setVisibility(View.VISIBLE);
         }
     }
@@ -90,4 +87,15 @@
         // notifyItemRemoved is handled.
         return mUsers.size();
     }
+
+    /**
+     * Builds label + separator + value with only the label coloured. The span end comes from the
+     * label's length, so the separator and the value keep the default colour.
+     */
+    private CharSequence buildLabelledText(String label, String separator, String value) {
+        SpannableString spannableString  = new SpannableString(label + separator + value);
+        ForegroundColorSpan foregroundColorSpan  = new ForegroundColorSpan(mContext.getResources().getColor(R.color.identification_text_color));
+        spannableString.setSpan(foregroundColorSpan,0,label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
